The show-more toggle on article rows sometimes ends up in the wrong state. A row that reopens expanded can lose its toggle, leaving no way to collapse it again. This happens when the row is rebound or recycled before the truncation check queued for the row's previous item has run. Long content that is cut at four lines without an ellipsis never gets a toggle. Empty content keeps whatever toggle the recycled row last showed. The toggle should appear exactly when the collapsed text hides something, and expanded rows should keep it.

A collapsed bind does not set the toggle's visibility right away. It posts a Runnable to `contentView`, and only after layout does that Runnable decide whether `showMoreToggle` should be shown. The Runnable is anonymous and nothing keeps a reference to it. Once queued, it always runs. It reads the view's current layout, not the layout of the item it was posted for. That is the root of most of the trouble.

The first case is the stale check. A holder is bound to a collapsed item A, so a check is queued. Before that check runs, the RecyclerView rebinds the same holder to item B. B's `isBookmarked()` is true, because the toggle writes its state there. The expanded branch calls `setContentExpanded(true)`, which lifts the line limit to `Integer.MAX_VALUE`, and makes the toggle VISIBLE. Then A's check runs against B's uncapped text. Say B has nine lines. With no line cap nothing is ellipsized, so `layout.getEllipsisCount(lines - 1)` is 0 and the check sets the toggle to GONE. B is now expanded with no control to collapse it. Fast scrolling and list diffs make this rebind-before-post ordering likely.

The same thing happens when a row goes into the recycled pool with a check still queued. The check can run while the view waits in the pool, or after the view has been bound to something else. The adapter never tells the holder that it was recycled, so nothing can stop that check.

There is a narrower race inside a single bind as well. If the recycled toggle was still visible and the user taps it before the queued check runs, `onCheckedChanged` expands the content. The check then sees no ellipsis and hides the toggle under the user's finger.

The second problem is the truncation test itself. It looks only at the ellipsis count of the layout's last line. That works when the content TextView is set to ellipsize, but the layout file probably decides that and this class does not. When there is no ellipsize setting, the layout can hold every line of the text and none of them reports an ellipsis. Take seven lines of content shown collapsed: the layout can report seven lines with an ellipsis count of 0 on the last one. The present check turns that into GONE, so the text stays cut at four lines with no way to open it. A layout with more lines than the collapsed limit is plainly cut off, whatever the ellipsis count says.

The third problem is zero lines. When the content is empty, the check skips the `lines > 0` branch and leaves the visibility as the recycled view had it. A row that last showed a long expanded article can then display a toggle that expands nothing. Empty content has nothing to reveal, so the toggle should be GONE.

My fix for the stale checks is to keep the posted Runnable in a holder field, `pendingToggleCheck`, and remove it before it can act on the wrong item. A small holder method, `cancelPendingToggleCheck`, calls `contentView.removeCallbacks` on the stored Runnable and clears the field. `bind` calls it right after storing `this.item`, so every bind starts by dropping whatever the previous bind queued. The expanded branch therefore can no longer be undone by an older collapsed check.

The adapter also gains an `onViewRecycled` override. It calls `super.onViewRecycled(holder)` and then the same cancel method, so a pooled view is left alone. I considered capturing the bound item inside the Runnable and comparing it with `this.item` when it runs. Cancelling is cleaner, though: the check never runs at all, instead of running and then bailing out. It also covers the recycle case, where `item` has not changed yet.

The Runnable clears `pendingToggleCheck` when it runs, so a finished check is not later passed to `removeCallbacks`. This cannot clear a newer check by mistake. A newer bind always removes the old Runnable from the queue before it stores its own, so an old Runnable never runs after a new one has been assigned. Inside the Runnable, `showMoreToggle.isChecked()` is checked first. If it is true, the user has expanded the row after the bind, and the check leaves the toggle alone. That closes the tap-before-check race.

For the truncation test I am moving the logic into a private helper, `isContentTruncated(Layout)`. It returns true when `getLineCount()` exceeds the collapsed limit. Otherwise it returns true only if the last line has a positive ellipsis count. With zero lines it returns false, and the check then sets GONE, which covers empty content. The null-layout case stays as it is: the view has not been laid out, there is nothing to measure, and the comment says that visibility is left untouched.

The limit of four lines now appears in a third place, the truncation test. The existing comment in `setContentExpanded` already warns that the collapsed height must change together in two places. A third literal 4 would make that easy to get wrong. So I am adding a `COLLAPSED_MAX_LINES` constant to the holder and using it in `setContentExpanded`, in `onCheckedChanged` and in the helper. I will rewrite the warning comment to point at the shared constant, because the old wording would no longer be accurate. The rendered limit stays at four lines, so nothing changes visually.

I am deliberately not touching the expansion state that is kept in the item's bookmarked flag, or `updateBookmarkIcon`, or the click routing. Those are separate concerns and the listener calls are unaffected. `ArticlesFragment` and `BookmarkedArticlesFragment` both build the adapter with `new ArticleAdapter(this)`. The constructor and the public members they use keep their signatures, so both still compile unchanged. The new `onViewRecycled` is an ordinary adapter override that the RecyclerView calls on its own.

Here are the two examples worked through, before and after. First, a holder is bound collapsed to A and then, before the post runs, bound expanded to a nine-line B. Today the toggle ends up GONE while B is expanded. With the fix, A's check is removed in `bind`, the expanded branch's VISIBLE stands, and the collapse control stays available. Second, seven lines of content shown collapsed, with a layout that reports seven lines and no ellipsis. Today the toggle is GONE. With the fix, 7 is greater than `COLLAPSED_MAX_LINES`, so the toggle is VISIBLE. Empty content goes from "whatever the recycled view had" to GONE.

A test should pin these down, probably as an instrumented or Robolectric test against the holder. It should cover: a collapsed bind followed immediately by an expanded bind leaves the toggle VISIBLE after the main looper idles. Recycling a holder with a queued check leaves visibility untouched once the looper runs. A toggle checked before the check runs keeps the toggle visible. A layout whose line count exceeds the collapsed limit shows the toggle even with no ellipsis. Empty content hides it.

@@ -40,6 +40,16 @@
          * whichever item was bound most recently to this recycled view.
          */
         private ArticleWithBookmark item;
+        /**
+         * Number of lines the content shows while collapsed. The collapsed height, the toggle
+         * handler and the truncation check all read it, so they cannot drift apart.
+         */
+        private static final int COLLAPSED_MAX_LINES = 4;
+        /**
+         * Visibility check posted by the latest collapsed bind and not yet run. A later bind or
+         * a recycle removes it, so it never acts on an item bound after it.
+         */
+        private Runnable pendingToggleCheck;
         private final ArticleActionListener listener;
         private final TextView titleView;
         private final TextView contentView;
@@ -75,14 +85,38 @@
 
         private final void setContentExpanded(final boolean isExpanded) {
             showMoreToggle.setChecked(isExpanded);
-            // Integer.MAX_VALUE removes the line limit. Four lines is the collapsed height used
-            // here and in onCheckedChanged, so both places must change together.
-            contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 4);
+            // Integer.MAX_VALUE removes the line limit; COLLAPSED_MAX_LINES is the collapsed
+            // height shared with onCheckedChanged and the truncation check in bind.
+            contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
         private final void updateBookmarkIcon(final boolean isBookmarked) {
             final int iconRes = (isBookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_outline);
             bookmarkButton.setImageResource(iconRes);
+        }
+
+        /**
+         * Drops a visibility check that an earlier bind posted but that has not run yet, so it
+         * cannot act on the item bound after it.
+         */
+        public final void cancelPendingToggleCheck() {
+            if (pendingToggleCheck != null) {
+                contentView.removeCallbacks(pendingToggleCheck);
+                pendingToggleCheck = null;
+            }
+        }
+
+        /**
+         * Whether the collapsed content hides part of its text. A layout with more lines than the
+         * collapsed limit is cut off even when no ellipsis is drawn; otherwise the last line
+         * reports the ellipsis, if any. Empty content is never truncated.
+         */
+        private final boolean isContentTruncated(final Layout layout) {
+            final int lines = layout.getLineCount();
+            if (lines > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
         public final void bind(ArticleWithBookmark item) {
@@ -91,6 +125,9 @@
             // onCheckedChanged, which writes into this.item. Storing it later would update the
             // previously bound item, or hit null on the first bind.
             this.item = item;
+            // A check queued by the previous bind would measure this item's text and could hide
+            // the toggle of an expanded row, so it is dropped before anything else happens.
+            cancelPendingToggleCheck();
             final String title = item.getArticle().getTitle();
 
             final String content = item.getArticle().getContent();
@@ -108,31 +145,34 @@
                 showMoreToggle.setVisibility(View.VISIBLE);
             } else {
                 setContentExpanded(false);
-                // After layout, show the toggle only if the collapsed text is cut off
-                contentView.post(new Runnable() {
+                // After layout, show the toggle only if the collapsed text is cut off. The check is
+                // kept so that a later bind or a recycle can cancel it before it runs.
+                pendingToggleCheck = new Runnable() {
                     @Override
                     public final void run() {
-                        // getLayout is null before the view has been laid out; in that case, or
-                        // with zero lines, the visibility stays as the recycled view last had it.
-                        // Only the last line is checked, because text cut at the line limit
-                        // reports its ellipsis there.
+                        pendingToggleCheck = null;
+                        // A tap that expanded the row before this ran keeps the toggle visible so
+                        // the row can be collapsed again.
+                        if (showMoreToggle.isChecked()) {
+                            return;
+                        }
+                        // getLayout is null before the view has been laid out; in that case the
+                        // visibility stays as the view last had it. Empty content has nothing to
+                        // expand, so it hides the toggle.
                         final Layout layout = contentView.getLayout();
                         if (layout != null) {
-                            final int lines = layout.getLineCount();
-                            if (lines > 0) {
-                                final boolean isEllipsized = (layout.getEllipsisCount(lines - 1) > 0);
-                                showMoreToggle.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
-                            }
+                            showMoreToggle.setVisibility(isContentTruncated(layout) ? View.VISIBLE : View.GONE);
                         }
                     }
-                });
+                };
+                contentView.post(pendingToggleCheck);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-            contentView.setMaxLines(isChecked ? Integer.MAX_VALUE : 4);
+            contentView.setMaxLines(isChecked ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             // Keeping the state on the item is what lets bind reopen the row expanded after it
             // scrolls away and is rebound.
             item.setBookmarked(isChecked);
@@ -171,6 +211,15 @@
     }
 
     @Override
+    public void onViewRecycled(ArticleViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row may sit in the pool with a check still queued; drop it so it does not
+        // touch the toggle while the view waits to be rebound.
+        holder.cancelPendingToggleCheck();
+    }
+
+    @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = ViewExtensionsKt.inflate(parent, R.layout.list_item_article, false);
